The header of the slave menu tests promises that unknown button ids and clicks from anyone but the owner return false and change nothing. The tests check far less than that.

- The unknown id is checked only for its return value.
- A stranger is tried only on follow and recall, never on farming.
- Nothing checks that a refused click leaves the owner's menu open, or that no collar appears.
- Pressing a toggle twice is never checked for returning the slave to its first state.
- The shift-click cases never cover an item the slave refuses while the player still has room.

The tests should pin all of this down so that regressions are caught.

The test class opens a slave's own menu by spawning a slave, giving it to the shared player and interacting with it empty-handed. It then drives the menu through `clickMenuButton` and `clicked`. The header comment states a contract: unknown ids and non-owner clicks return false and change nothing. That is the part of the menu's job the tests enforce least.

In `buttonsToggleTheSlaveForItsOwnerOnly`, the unknown id 99 is only checked for returning false. If the menu's button dispatch fell through into a toggle and still reported false, no assertion would notice. The stranger half of that test tries follow and recall and checks `isFollowingPlayer` and `isRemoved`. It never tries the farming toggle, so a farming branch that skips the ownership check would pass. I want to close those two gaps inside the existing test.

I tighten the unknown-id check in place. Before the 99 click, the slave has had farming flipped from its initial value `farming` and follow turned on. After the 99 click I assert that `isFarmingEnabled()` still equals `!farming` and that `isFollowingPlayer()` is still true. On the stranger side I add a `BUTTON_TOGGLE_FARMING` click that must return false, and an assertion that farming is still `!farming` afterwards. Take a farmer whose farming starts enabled. Today the test leaves it disabled after the owner's click and then never looks at farming again. With the new lines, a stranger click that re-enabled it would fail the check that it is still disabled.

A single 99 only probes one id. I add a separate test that clicks -1, 99 and `Integer.MAX_VALUE` on a fresh farmer. It records farming and follow first, then asserts each click returns false. Afterwards it asserts that both flags are unchanged, the slave is not removed and `player.containerMenu` is still the same menu. That last check matters because recall closes the menu. A stray id that reached the recall path would show up as the inventory menu replacing this one.

The toggles themselves are only checked one way today. The test flips farming once and follow once and compares against the negated or expected value. A toggle that sets rather than flips, so that a second press does nothing, would pass. I add a test that presses each toggle twice. Each click must return true, and the state afterwards must equal the state recorded before. Follow starts off, as the existing test implies by asserting it is true after one press. So the follow half expects the negation of the initial value after the first press and the initial value after the second.

Recall from a stranger gets its own test. The existing test only shows that the slave stays in the world, but a refused recall has other visible effects to rule out. The new test opens a lumberjack's menu, has the stranger press recall and expects false. It then asserts four things:
- the owner's `containerMenu` is still this menu,
- the owner holds no bound slave item,
- the stranger holds no bound slave item,
- the slave is not removed.

It ends with the owner pressing recall. That must now succeed and remove the slave, which shows the stranger's attempt left nothing half-done that blocks the real owner. I count collars with `getInventory().countItem(ModItems.BOUND_SLAVE.get())`, the same `countItem` call the diamond test already uses with an item.

The successful recall test finds the collar with a stream and `findFirst`. That would also pass if recall handed over two collars, which would duplicate the slave. I add one assertion right after the menu closes: the owner's inventory holds exactly one bound slave item. `setUp` clears the inventory, so one is the only right count. The later placement part of the test is unchanged.

Building the stranger inline takes a three-line constructor call. With two tests now needing one, I move it into a private helper next to `openMenuOfNewSlave`. The helper builds the same `ServerPlayer` from the same name-based `GameProfile` and `ClientInformation.createDefault()`. It keeps the comment that explains why this player is not the owner. The existing test calls the helper instead of its inline construction, so that test keeps exactly the stranger it had. No new imports are needed, because `GameProfile`, `UUID` and `ClientInformation` are already imported.

Making the stranger a field instead was an option. But each test opens its own slave and only some need a stranger, so a lazily called helper matches how `openMenuOfNewSlave` is already used. The stranger is never added to the level, so `cleanUp` needs no change for it. It closes the shared player's container and clears the shared player's inventory, and the stranger's inventory is never filled.

The shift-click cases cover two situations from menu slot 74 on the management tab:
- slops, which go into the food slot,
- diamonds with a full hotbar, where the only question is whether they are duplicated or lost.

Missing is the common case: an item the slave refuses while the player's other block has room. I add a test that selects the management tab and puts ten diamonds in inventory slot 9. That is the slot the existing comment ties to menu slot 74. It shift-clicks slot 74 with an empty hotbar, then asserts the player still counts ten diamonds and the food slot at `FOOD_SLOT_INDEX` is empty.

I deliberately do not assert which hotbar slot receives the diamonds. The exact target depends on the menu's merge order, and the contract that matters is conservation plus "the slave takes no diamonds". The food slot probably starts empty on a fresh slave. The existing slops test supports this: it expects exactly twenty there after moving twenty.

Everything new uses only members the file already calls: `getSlave`, `clickMenuButton`, `clicked`, `getSlot`, `isFarmingEnabled`, `isFollowingPlayer`, `isRemoved`, `countItem` and the `SlaveMenu` constants. The one exception is `ItemStack.isEmpty()`, from the game library the file already uses. The spawn cap, the area box and cleanup stay as they are, and no existing assertion is loosened or dropped.

Finally, the header comment describes the contract, so I extend it to match what is now pinned down. Refused clicks keep the slave's settings, keep it in the world and keep the owner's menu open. A toggle pressed twice restores the slave, and a shift-click never creates or loses items. The existing sentence stays, and the new text only spells out what "change nothing" means.

@@ -4,7 +4,9 @@
  * the shared player with a profession and the name Menuo. It then interacts with the slave to
  * obtain a SlaveMenu. The spawn cap is lifted before each test and restored after, and slaves in
  * the area are discarded. Unknown button ids, and clicks from anyone but the owner, return false
- * and change nothing.
+ * and change nothing: the slave keeps its settings, stays in the world and the owner's menu stays
+ * open. A toggle pressed twice leaves the slave as it was, and a shift-click never creates or
+ * loses items.
  */
 package cz.bravafen.menu;
 
@@ -76,6 +78,14 @@
         return assertInstanceOf(SlaveMenu.class, player.containerMenu);
     }
 
+    /**
+     * A second player with a name-based UUID, so it is not the owner of any slave opened here.
+     */
+    private ServerPlayer newStranger() {
+        return new ServerPlayer(EXAMPLE.server, level,
+                new GameProfile(UUID.nameUUIDFromBytes("MenuStranger".getBytes()), "MenuStranger"), ClientInformation.createDefault());
+    }
+
     @Test
     void recallPutsTheSlaveIntoItsCollarAndPlacingTheCollarBringsItBackAsItWas() {
         SlaveMenu menu = openMenuOfNewSlave(SlaveProfession.LUMBERJACK);
@@ -84,6 +94,8 @@
         assertTrue(menu.clickMenuButton(player, SlaveMenu.BUTTON_RECALL_SLAVE));
         assertTrue(menu.getSlave().isRemoved());
         assertSame(player.inventoryMenu, player.containerMenu);
+        // Exactly one collar is handed over; a second one would duplicate the slave.
+        assertEquals(1, player.getInventory().countItem(ModItems.BOUND_SLAVE.get()));
 
         // The item from the recall carries the slave's profession, name and owner.
         ItemStack collar = player.getInventory().items.stream().filter(stack -> stack.is(ModItems.BOUND_SLAVE.get())).findFirst().orElseThrow();
@@ -100,6 +112,22 @@
     }
 
     @Test
+    void aStrangersRecallLeavesTheOwnersMenuOpenAndHandsOutNoCollar() {
+        SlaveMenu menu = openMenuOfNewSlave(SlaveProfession.LUMBERJACK);
+        ServerPlayer stranger = newStranger();
+        assertFalse(menu.clickMenuButton(stranger, SlaveMenu.BUTTON_RECALL_SLAVE));
+        // The refused recall neither closes the owner's menu nor gives anyone a collar.
+        assertSame(menu, player.containerMenu);
+        assertEquals(0, player.getInventory().countItem(ModItems.BOUND_SLAVE.get()));
+        assertEquals(0, stranger.getInventory().countItem(ModItems.BOUND_SLAVE.get()));
+        assertFalse(menu.getSlave().isRemoved());
+
+        // The owner can still recall the slave afterwards.
+        assertTrue(menu.clickMenuButton(player, SlaveMenu.BUTTON_RECALL_SLAVE));
+        assertTrue(menu.getSlave().isRemoved());
+    }
+
+    @Test
     void buttonsToggleTheSlaveForItsOwnerOnly() {
         SlaveMenu menu = openMenuOfNewSlave(SlaveProfession.FARMER);
         SlaveEntity slave = menu.getSlave();
@@ -108,17 +136,53 @@
         assertEquals(!farming, slave.isFarmingEnabled());
         assertTrue(menu.clickMenuButton(player, SlaveMenu.BUTTON_TOGGLE_FOLLOW));
         assertTrue(slave.isFollowingPlayer());
-        // 99 matches no button.
+        // 99 matches no button and leaves both settings as the owner left them.
         assertFalse(menu.clickMenuButton(player, 99));
-
-        // A second player with a name-based UUID, so it is not the owner.
-        ServerPlayer stranger = new ServerPlayer(EXAMPLE.server, level,
-                new GameProfile(UUID.nameUUIDFromBytes("MenuStranger".getBytes()), "MenuStranger"), ClientInformation.createDefault());
-        // Neither button acts for the stranger: follow stays on and the slave stays in the world.
+        assertEquals(!farming, slave.isFarmingEnabled());
+        assertTrue(slave.isFollowingPlayer());
+
+        ServerPlayer stranger = newStranger();
+        // No button acts for the stranger: farming and follow stay as they were and the slave stays
+        // in the world.
+        assertFalse(menu.clickMenuButton(stranger, SlaveMenu.BUTTON_TOGGLE_FARMING));
         assertFalse(menu.clickMenuButton(stranger, SlaveMenu.BUTTON_TOGGLE_FOLLOW));
         assertFalse(menu.clickMenuButton(stranger, SlaveMenu.BUTTON_RECALL_SLAVE));
+        assertEquals(!farming, slave.isFarmingEnabled());
         assertTrue(slave.isFollowingPlayer());
         assertFalse(slave.isRemoved());
+    }
+
+    @Test
+    void pressingEachToggleTwiceLeavesTheSlaveAsItWas() {
+        SlaveMenu menu = openMenuOfNewSlave(SlaveProfession.FARMER);
+        SlaveEntity slave = menu.getSlave();
+        boolean farming = slave.isFarmingEnabled();
+        boolean following = slave.isFollowingPlayer();
+        // A toggle flips the setting each time; it does not merely switch it on.
+        assertTrue(menu.clickMenuButton(player, SlaveMenu.BUTTON_TOGGLE_FARMING));
+        assertTrue(menu.clickMenuButton(player, SlaveMenu.BUTTON_TOGGLE_FARMING));
+        assertEquals(farming, slave.isFarmingEnabled());
+        assertTrue(menu.clickMenuButton(player, SlaveMenu.BUTTON_TOGGLE_FOLLOW));
+        assertEquals(!following, slave.isFollowingPlayer());
+        assertTrue(menu.clickMenuButton(player, SlaveMenu.BUTTON_TOGGLE_FOLLOW));
+        assertEquals(following, slave.isFollowingPlayer());
+    }
+
+    @Test
+    void unknownButtonIdsChangeNothing() {
+        SlaveMenu menu = openMenuOfNewSlave(SlaveProfession.FARMER);
+        SlaveEntity slave = menu.getSlave();
+        boolean farming = slave.isFarmingEnabled();
+        boolean following = slave.isFollowingPlayer();
+        // None of these ids matches a button.
+        for (int id : new int[] {-1, 99, Integer.MAX_VALUE}) {
+            assertFalse(menu.clickMenuButton(player, id));
+        }
+        // No setting changed, the slave was not recalled and the menu is still open.
+        assertEquals(farming, slave.isFarmingEnabled());
+        assertEquals(following, slave.isFollowingPlayer());
+        assertFalse(slave.isRemoved());
+        assertSame(menu, player.containerMenu);
     }
 
     @Test
@@ -151,4 +215,17 @@
         // The count stays ten: the move neither duplicates nor loses any diamonds.
         assertEquals(10, player.getInventory().countItem(Items.DIAMOND));
     }
+
+    @Test
+    void shiftClickOfAnItemTheSlaveRefusesKeepsItWithThePlayer() {
+        SlaveMenu menu = openMenuOfNewSlave(SlaveProfession.FARMER);
+        assertTrue(menu.clickMenuButton(player, SlaveMenu.BUTTON_SELECT_TAB_MANAGEMENT));
+        // The hotbar is empty, so the diamonds have room in the player's other block.
+        player.getInventory().setItem(9, new ItemStack(Items.DIAMOND, 10));
+
+        menu.clicked(74, 0, ClickType.QUICK_MOVE, player);
+        // All ten diamonds stay with the player and none end up in the slave's food slot.
+        assertEquals(10, player.getInventory().countItem(Items.DIAMOND));
+        assertTrue(menu.getSlot(SlaveMenu.FOOD_SLOT_INDEX).getItem().isEmpty());
+    }
 }
